On the VIP center screen, tapping the student-card row before the students have loaded, or after the first load has failed, says there are no students to top up. That is untrue for a parent who has one, and after a failure the only cure is to leave the screen and return. A tap made while the students are loading should show the loading message and carry on by itself once they arrive. A tap after a failed load should try again. Leaving the screen should cancel a waiting tap. The no-students message should appear only when the server's successful answer names nobody.

The student-card row depends on a list that comes from a separate backend call. loadData starts the request each time the activity resumes, and the success branch in getPayStudentInfo stores the result in the students field. The click handler for rl_studentcard then passes whatever the field holds straight to payByStudentCard. Nothing ties the moment of the tap to the moment the list arrives.

The cause is that a null students field carries several meanings at once. It is null before the response arrives, null after a first request that failed, and possibly null when the server succeeds without a list. The comment in the click handler admits the first two: in both, the no-students toast appears. For someone with a student on the account, that is a false statement about their data, made only because the network is slow or down.

Take an account with one student and a tap that lands before the first response. Under the present lines students is null, payByStudentCard(null) runs and the user reads that there is nobody to top up. When the response lands a moment later the field is filled, but the tap is gone and nothing suggests trying again. Under the new lines the state is LOADING, so the tap is remembered and the loading text is shown. The success branch then stores the single student, moves to READY and calls payByStudentCard with that list.

The second example is a first request that ends in a connection failure. Today the server-connect toast appears, students stays null, and every later tap gives the no-students message until another resume reloads the data. With the change, the failure returns the state to IDLE. The next tap sets topUpWaiting, calls getPayStudentInfo again, and continues to the top-up if that request succeeds. If it fails too, the existing error toast explains why, and a further tap is free to retry.

I want one explicit state rather than more null checks. A null check cannot tell a running request from a failed one, and those need different handling: the first should only wait, the second has to ask again. An enum with IDLE, LOADING and READY keeps the decision in one field. A pair of booleans for loading and loaded would allow combinations that mean nothing and would have to be kept in step by hand.

Hiding or disabling the row until the list is there is the other obvious route. I decide against it because the row's visibility and listener belong to the handling of the VIP center response, and the two responses arrive in no fixed order. Making one callback undo what the other sets would tie them together for little gain. It would also leave a failed load with no way forward from the row itself, whereas a tap is a natural place to retry.

READY is deliberately sticky. Once a successful response is stored, a reload on a later resume does not push the state back to LOADING, so a tap during that reload uses the list already held. That matches what the present code does, since students is only overwritten on success. The same goes for a non-success code after an earlier good load: the comment in the callback says the earlier list keeps driving the click, and it still does.

Overlapping requests need some care. A quick pause and resume can leave an older request running beside a new one, and getPayStudentInfo is public, so something else could call it as well. If the older one fails while the newer is still on its way, treating that as the end would drop a tap that may yet be answered. I therefore number the requests and let only the newest one declare failure. A success from any of them is accepted, as it is now, because a list is useful whichever request brings it.

A counter of running requests would be an alternative to the number. Its weakness is that a request which never reports back leaves the count above zero for good, and every later tap would wait for nothing. With a number, the next request on resume simply becomes the newest and its outcome settles the state. RetrofitCallback probably always ends in either onSuccess or onFailure, but that still has to be checked, and I prefer the form that recovers at the next resume if it does not.

A remembered tap must not outlive the user's interest in it. If someone taps, then goes back or switches to another app, a late response should not throw a top-up screen in front of them. Clearing topUpWaiting in onPause covers both cases, since onPause runs whenever the activity loses the foreground. The request itself carries on and may still fill students, which is harmless. Returning to the screen starts a fresh load, but the user has to tap again.

Repeated taps while waiting stay safe because topUpWaiting is only a flag. Three impatient taps set it three times, and the first success clears it before calling payByStudentCard, so at most one screen opens. In the IDLE case the first tap moves the state to LOADING through getPayStudentInfo, so a second tap finds a running request and does not start another. Clearing the flag before navigating also means a second response finds nothing left to do.

For the waiting message I reuse R.string.string_load_data, which getPayStudentInfo probably already uses as its progress text, so no new resource is needed. The error toasts for a refused response and for a lost connection stay as they are and double as the answer to a waiting tap. The no-students toast remains in payByStudentCard, but it is now reached only with an answer in hand. A success carrying a null or empty list counts as READY, because the server has spoken and there is nothing to wait for.

Callers need no change. OnLinePayActivity and TelephonePayActivity both start VIPActivity with a plain Intent, and nothing new is expected from it. getPayStudentInfo keeps its name, its visibility and its empty parameter list. The file's opening comment does need correcting, since it says that this call only stores a list for the click to read later, and after the change its response can also continue a tap.

Tests should hold the response back and control when it arrives. The main cases are a tap before a success with one student, which must open the top-up once and show no no-students toast, and a tap after a failure, which must send exactly one new request. Beyond those I would pin down a success with an empty list, a pause between tap and response, and an older request failing while a newer one is running, where the tap must survive. A refused reload after a good load should still use the earlier list.

@@ -2,9 +2,11 @@
  * Shows the VIP center: an online VIP module, a student-card top-up entry and a list of orders.
  * These are filled from two backend calls made with the stored login token. loadData runs in
  * onResume, so both calls repeat every time the screen returns to the foreground. getVipCenter
- * fills the views through showVipInfo, while getPayStudentInfo only stores the students list that
- * the student-card click reads later. The two responses are independent callbacks, and no order
- * between them is enforced.
+ * fills the views through showVipInfo, while getPayStudentInfo stores the students list that the
+ * student-card click needs. The two responses are independent callbacks, and no order between them
+ * is enforced. A student-card tap that comes before the list is remembered and carried on when the
+ * list arrives, and a tap after a failed load asks for the list again. Leaving the screen drops a
+ * remembered tap.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -58,6 +60,29 @@
 	//可为学生卡充值的学生
 	private List<StudentDto> students;
 
+	/**
+	 * How far the students list has come, which decides what a student-card tap does.
+	 */
+	private enum StudentsState {
+		/** No list is held and none is on its way: never requested, or the last request failed. */
+		IDLE,
+		/** No list is held yet, but a request is running. */
+		LOADING,
+		/** A successful response has been stored, even if it names no student. */
+		READY
+	}
+
+	private StudentsState studentsState = StudentsState.IDLE;
+	/**
+	 * Number of the newest students request. Requests can overlap when the screen is resumed
+	 * quickly, and only the failure of the newest one means that no list is coming.
+	 */
+	private int latestStudentsRequest;
+	/**
+	 * True while a student-card tap waits for the students list.
+	 */
+	private boolean topUpWaiting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +94,13 @@
 	protected void onResume() {
 		super.onResume();
 		loadData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late response must not open a top-up screen once the user has left this one.
+		topUpWaiting = false;
 	}
 
 	@Override
@@ -198,9 +230,9 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_studentcard:
-			// Reads the list stored by getPayStudentInfo. If that call has not returned yet or
-			// failed on first load, the list is null and the no-students toast appears.
-			payByStudentCard(students);
+			// The list from getPayStudentInfo may still be missing here, so the tap goes through
+			// the state check instead of reading students directly.
+			topUpStudentCard();
 			break;
 		default:
 			break;
@@ -225,7 +257,57 @@
 		}
 
 	}
+
+	/**
+	 * Handles a student-card tap. With a stored list the top-up starts at once. Without one the
+	 * tap is remembered, and a new request is sent unless one is already running.
+	 */
+	private void topUpStudentCard() {
+		if (studentsState == StudentsState.READY) {
+			payByStudentCard(students);
+			return;
+		}
+
+		topUpWaiting = true;
+		ToastUtils.showToast(this, R.string.string_load_data, Toast.LENGTH_SHORT);
+		if (studentsState == StudentsState.IDLE) {
+			getPayStudentInfo();
+		}
+	}
+
+	/**
+	 * Stores a successful answer and carries on with a tap that was waiting for it.
+	 */
+	private void onStudentsLoaded(List<StudentDto> loaded) {
+		students = loaded;
+		studentsState = StudentsState.READY;
+		if (topUpWaiting) {
+			// Cleared first, so that a second response cannot open the screen again.
+			topUpWaiting = false;
+			payByStudentCard(students);
+		}
+	}
+
+	/**
+	 * Gives up a waiting tap after a failed request, so that the next tap asks again. An older
+	 * request is ignored here, because the newer one may still bring the list.
+	 */
+	private void onStudentsFailed(int request) {
+		if (request != latestStudentsRequest) {
+			return;
+		}
+		topUpWaiting = false;
+		if (studentsState == StudentsState.LOADING) {
+			studentsState = StudentsState.IDLE;
+		}
+	}
+
 	public void getPayStudentInfo() {
+		final int request = ++latestStudentsRequest;
+		// A list that is already stored stays usable while it is being refreshed.
+		if (studentsState != StudentsState.READY) {
+			studentsState = StudentsState.LOADING;
+		}
 		String token = AppPreferences.getInstance().getLoginToken();
 		IMyPayService myPayService = JxServiceManager
 				.getInstance(
@@ -239,8 +321,9 @@
 				// On a non-success code the previously stored students are kept, not cleared, so
 				// an earlier successful list still drives the student-card click.
 				if(ResponseT.getRtnCode().equals("0000000")){
-					students = ResponseT.getBizData().getStudents();
+					onStudentsLoaded(ResponseT.getBizData().getStudents());
 				}else{
+					onStudentsFailed(request);
 					ToastUtils.showToast(VIPActivity.this, R.string.string_load_data_error, Toast.LENGTH_SHORT);
 				}
 			}
@@ -249,6 +332,7 @@
 			public void onFailure(RetrofitError arg0) {
 				// A connection failure shows a toast and logs the error message under this
 				// activity's tag, leaving students unchanged.
+				onStudentsFailed(request);
 				ToastUtils.showToast(VIPActivity.this,
 						R.string.string_server_connect_error,
 						Toast.LENGTH_SHORT);
